The image import page always lays the gallery out in four columns. On a phone the thumbnails are then too small to tell similar shots apart, and picking the wrong one moves the wrong photo into the vault. On a wide screen, four columns show only a few photos at a time. Let the user change the thumbnail size with a pinch on the grid, within sensible limits. A recognised pinch must not tick photos, and photos already ticked must stay ticked. The chosen size should survive rotation. The page should still open with four columns.

The grid gets its shape from a single place: `initView` builds `GridLayoutManager(context, 4)` and nothing adjusts the 4 afterwards. The import button then takes whatever is in `mPrivacyImportImageAdapter.selected` and passes it to `vm.importToPrivatePhoto`. Ticking is therefore the only decision the user makes here, and it depends on recognising the photo in its cell. A burst of nearly identical shots is hard to separate at a quarter of a phone's width, while on a tablet the same 4 makes large cells and a lot of scrolling.

One alternative is to derive the column count from the screen width. That would help the tablet, but it would leave the phone user with the same small thumbnails, and it would change how the page opens for everyone. The right size depends on what the user is looking for at that moment, so I want it under their control. A pinch is the usual gesture for this in a photo grid, and it needs no new button or text in the layout. The count becomes a field, `gridSpanCount`, which starts at 4, so the page opens as it does today.

I allow 2 to 6 columns. A single column would turn the picker into a viewer where very few photos fit on the screen, and more than six on a phone gives cells that are hard to hit with a finger. `changeSpanCount` clamps with `coerceIn` and returns early when the clamped value equals the current one, so pinching against a limit triggers no layout and no rebinding.

The platform's `ScaleGestureDetector` does the measuring. Its `scaleFactor` compares the current finger distance with a reference distance, and the return value of `onScale` decides whether that reference moves. I return false until the ratio reaches 1.3 or falls to 1/1.3, so a slow pinch adds up instead of being lost in small increments. Once a step is taken I return true, and the next step is measured from the new distance. This also holds at a limit, so reversing direction there takes effect without first undoing the extra travel.

Take a pinch that is recognised with the fingers 200 pixels apart on a fresh page. Today the grid stays at 4 columns however far they spread. With the new code, 250 pixels gives a ratio of 1.25 and nothing happens, while 260 pixels gives 1.3 and the grid goes to 3 columns. The reference is then 260, so the next step comes at about 338 pixels and gives 2 columns. Spreading further changes nothing, because 1 is clamped back to 2. In the other direction, going from 300 to 230 pixels is a ratio of about 0.77, just under 1/1.3, and takes the grid from 4 columns to 5.

The gesture has to coexist with scrolling and ticking. I attach it as a `RecyclerView.OnItemTouchListener` rather than with `setOnTouchListener`, because a touch listener on the `RecyclerView` itself misses events that a thumbnail consumes. The item touch listener sees each event first and starts intercepting once `isInProgress` is true. From then on the thumbnail under the finger receives a cancel instead of a click, so the pinch ticks nothing, and the list does not scroll under it. After interception the events arrive in `onTouchEvent`, so that method must feed the detector too, otherwise the pinch would stall right after it is recognised.

The detector has one default that does not suit this page: it also treats a double tap followed by a drag as scaling. On a grid where taps tick photos, two quick taps and a small movement are ordinary use, so I turn `isQuickScaleEnabled` off. One-finger behaviour then stays as it is.

When the count changes, setting `spanCount` on the existing `GridLayoutManager` is enough for the layout, and it avoids a new manager that would start again from the top. I also call `notifyItemRangeChanged` over all items. The image loader probably decodes for the size of the cell, so a thumbnail bound at four columns would look soft when stretched to two. The adapter instance and its `selected` are not touched, so the ticks should come back on rebinding, as they already must when a cell is recycled. It still has to be checked that the item layout takes its height from its width.

The count goes into `onSaveInstanceState` and comes back in `onCreate`. Reading it in `initView` would be shorter, but a fragment on the back stack can be recreated and saved again without ever building its view, and it would then write 4 over the user's choice. Since the value lives in a field of the fragment, it also outlasts a view that is destroyed and rebuilt. I do not store it as a permanent preference, so a fresh visit starts at four columns.

A test should pin down that the page opens with a `spanCount` of 4, that repeated steps stop at 2 and at 6, and that recreating the fragment at 3 columns gives 3 again. An instrumented pinch over ticked photos should leave `selected` exactly as it was, and a plain tap afterwards should still toggle one photo.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.duo.viewmodel.PrivateMediaViewModel
 import java.io.File
 import com.valvatec.playerpure.databinding.FragmentPrivacyImportImagePureBinding
@@ -26,11 +29,22 @@
 class PrivacyImportImageFragment2 : FunctionBaseVmFragment<FragmentPrivacyImportImagePureBinding, EmptyViewModel>() {
 
     companion object {
+        private const val STATE_SPAN_COUNT = "import_image_span_count"
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // The finger distance must grow or shrink by this ratio to move one column.
+        private const val SPAN_STEP_RATIO = 1.3f
+
         /**
          * Runs once, when the companion object is first initialized.
          */
         init { ProtobufUtils.classes8Init1(218)  }
     }
+
+    // Columns in the grid. Kept outside the view, so a rebuilt view shows the chosen size.
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
 
     private val mPrivacyImportImageAdapter by lazy {
         // Created on first access, which happens in initView.
@@ -57,7 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.apply {
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            rvList.layoutManager = GridLayoutManager(context, gridSpanCount)
+            rvList.addOnItemTouchListener(createPinchListener())
             rvList.adapter = mPrivacyImportImageAdapter
             // The ticked gallery photos move into the vault.
             stvImport.setOnClickListener { vm.importToPrivatePhoto(mPrivacyImportImageAdapter.selected.map { Uri.fromFile(File(it)) }) }
@@ -74,6 +89,57 @@
         vm.getLocalPhotos()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridSpanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, gridSpanCount) ?: gridSpanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, gridSpanCount)
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger thumbnails; closing them gives more.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPAN_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1 / SPAN_STEP_RATIO -> 1
+                    // False keeps the reference distance, so a slow pinch still adds up.
+                    else -> return false
+                }
+                changeSpanCount(gridSpanCount + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap with a drag is two quick ticks here, not a zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Intercepting cancels the press on the thumbnail, so a pinch ticks nothing.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == gridSpanCount) return
+        gridSpanCount = newCount
+        (vb.rvList.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // Bind again so that the thumbnails are loaded for the new cell size.
+        mPrivacyImportImageAdapter.notifyItemRangeChanged(0, mPrivacyImportImageAdapter.itemCount)
+    }
+
     override fun onResume() {
         super.onResume()
     }
